The keyboard panel layout can be shown, hidden, resized and locked by several different callers, but a screen has no way to learn that any of this has happened. It can only ask again and hope to ask at the right moment. Let screens register interest in a panel and be told when it really appears or disappears, when it is locked or unlocked, and when it is given a new height. They should hear only about actual changes, after the triggering call has finished. Panels nobody is following must behave exactly as they do today.

The panel is driven from two directions at once. The header says that the PanelContainer and PanelStateListener methods map onto the same helper calls, or onto show, hidePanel and isVisible, so both caller families move one shared state. That is convenient for the callers doing the moving, but it leaves a gap for everyone else: if one family opens the panel, code belonging to the other has no signal that it did. setVisibility ends in super.setVisibility, show does the same with VISIBLE, setPanelHeight and setPanelLocked pass their value to the helper, and all four then simply return.

A screen that wants to swap an emoji icon for a keyboard icon, or pad a list by the panel height, therefore has to poll. Polling right after its own call covers only its own calls. I want the view itself to announce changes, because it is the one object every path goes through. The binding classes hold this layout by its concrete type, so a registration method on the class is directly reachable from the screens, and neither shared interface has to grow.

The first question is what counts as visible. The helper has its own idea, which isVisible returns, and that flag may well move before the view does, for instance when a hide is requested and only takes effect later. For a listener the useful fact is what the view shows, so the report uses getVisibility() == VISIBLE. INVISIBLE and GONE both count as hidden, and moving between those two produces no event.

Next is where to observe it. Visibility reaches the superclass in two places here: setVisibility, once the helper declines to intercept, and show, which deliberately skips the interception. Hooking both is enough for calls made on this view. An intercepted request returns before the hook, which is right, since the view keeps its current visibility in that case. A hide that goes through the helper probably comes back as a setVisibility call on this view, because the helper is constructed with it, but that still has to be checked against the helper.

The platform offers onVisibilityChanged as an override, and I considered it. It also fires when an ancestor changes visibility, which would mix the state of the whole screen into the state of the panel. It would also do nothing for the height or the lock, so I would end up with two mechanisms. One explicit scheduling call after each of the four operations is easier to follow.

Timing matters more than it first appears. Keyboard panels are commonly adjusted while the view tree is being measured, and some of these calls probably arrive at that moment. A listener that runs inside such a call and changes other views would be asking for a new layout in the middle of the current one. So I do not call listeners synchronously; scheduleChangeReport posts a runnable and the listeners run once the current message is finished.

Posting brings a second benefit, which is that bursts collapse. The scheduling method removes any report still waiting before it posts a new one, and the report compares the current state with the state last told. The price is that a caller cannot expect its listener to have run by the time show returns, and the interface comment says so. If the view is not attached yet, the platform holds posted work until later, which is acceptable for a notification of this sort.

Take a panel that is GONE with one listener registered, so reportedShown is false. Under the present code show() makes it VISIBLE and nobody hears of it. Under the new code show() makes it VISIBLE in the same way, the posted report finds shown true against reportedShown false, and the listener gets onPanelVisibilityChanged with true. A second show() straight afterwards leads to at most one more report, which finds no difference and calls nobody.

Now take setPanelHeight(700), setPanelHeight(820) and show() within one message on that same panel. Today the helper receives both heights and the view becomes visible, silently. With the new code the helper still receives both heights and the view still becomes visible, but the listener hears one round: height 820, then visible true. The 700 never reaches it, because it was out of date before anyone could act on it. I deliver height first, then lock, then visibility, so that a listener reacting to the panel appearing already knows how tall it is meant to be.

The height I report is the one last handed to setPanelHeight, kept in panelHeight, and not a measured size. The laid-out height can differ, since the class also lets callers ignore the recommended height, and reading getHeight() from a posted runnable could return a value from before the next layout. The field starts at 0, so a first call passing 0 is not a change and is not reported. That seems fair, as a zero height tells a listener nothing it can use.

Panels without listeners must not pay for this or behave differently. scheduleChangeReport returns at once when the list is empty, so nothing is posted; the only trace is that setPanelHeight remembers an int. The consequence is that the remembered state goes stale while nobody listens. The first registration therefore takes the current state as its baseline, otherwise a new listener could be told about something that happened long before it arrived.

Re-entrancy is the other trap. A listener may well respond to the panel opening by locking or closing it. markStateReported runs before the loop, so such a reaction is compared with the state just announced, and because it is posted too, it becomes a separate later round. No listener sees a hidden event ahead of the shown event it answers. Listeners may also unregister from inside a callback, which is why they live in a CopyOnWriteArrayList; one removed by another listener during a round can still receive the rest of that round.

One limitation remains. panelHelper is a public field, so code could set the forced-visible flag on the helper directly and bypass setPanelLocked. That does not schedule a report by itself, but since the report reads isForceVisible rather than a copy of the argument, the change is picked up by the next report of any kind. I prefer that to storing the argument, which could leave listeners with an answer the helper contradicts.

Tests should pin down that show on a hidden panel yields exactly one visible event after the main looper is drained and none before; that an intercepted setVisibility yields none; that showing and then hiding within one message yields none when both take effect; and that two heights in one message yield only the last. I would also register a listener on a panel that is already visible and locked, and check that it stays quiet until something changes. Finally, locking from inside a visibility callback should arrive as a second round for every listener.

@@ -2,7 +2,8 @@
  * A RelativeLayout that acts as a keyboard panel by handing visibility, measuring, panel height
  * and the forced-visible lock to a KeyboardPanelHelper built in every constructor. The
  * PanelContainer and PanelStateListener methods map onto the same helper calls, or onto show,
- * hidePanel and isVisible, so both caller families drive one shared helper state.
+ * hidePanel and isVisible, so both caller families drive one shared helper state. Screens that
+ * only need to follow the panel register an OnPanelChangeListener.
  */
 package com.soltetec.widgetmeta.stockkeyboard;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.keyboard.panel.KeyboardPanel;
 import app.keyboard.panel.KeyboardVisibilityHandler;
@@ -20,10 +23,43 @@
 public class DordaLioPanelRelativeLayout extends RelativeLayout implements KeyboardPanel, KeyboardVisibilityHandler, PanelContainer, PanelStateListener {
 
     /**
+     * Told about changes of a panel. The calls are posted, so they come after the call that caused
+     * the change has returned.
+     */
+    public interface OnPanelChangeListener {
+
+        /** The view became visible or stopped being so; INVISIBLE and GONE both count as hidden. */
+        void onPanelVisibilityChanged(DordaLioPanelRelativeLayout panel, boolean visible);
+
+        /** The panel was locked or unlocked, see {@link DordaLioPanelRelativeLayout#setPanelLocked}. */
+        void onPanelLockChanged(DordaLioPanelRelativeLayout panel, boolean locked);
+
+        /** The panel was given a new height; the height it is laid out with can differ. */
+        void onPanelHeightChanged(DordaLioPanelRelativeLayout panel, int height);
+    }
+
+    /**
      * Created by initPanel in each constructor and given this view, so every method below can use
      * it without a null check.
      */
     public KeyboardPanelHelper panelHelper;
+
+    private final CopyOnWriteArrayList<OnPanelChangeListener> panelChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPanelChanges();
+        }
+    };
+
+    /** The height last handed to setPanelHeight, 0 before the first call. */
+    private int panelHeight;
+
+    /* The state the listeners were last told, which the next report is compared with. */
+    private boolean reportedShown;
+    private boolean reportedLocked;
+    private int reportedHeight;
 
     public DordaLioPanelRelativeLayout(Context context) {
         super(context);
@@ -63,6 +99,7 @@
         if (this.panelHelper.interceptVisibility(visibility)) return;
 
         super.setVisibility(visibility);
+        scheduleChangeReport();
     }
 
     @Override
@@ -83,11 +120,34 @@
         this.panelHelper.setIgnoreRecommendHeight(isIgnoreRecommendHeight);
     }
 
+    /**
+     * Registers a listener for later changes. Registering the same one twice has no further effect.
+     *
+     * @param listener told about every later change of this panel
+     */
+    public void addPanelChangeListener(OnPanelChangeListener listener) {
+        // Nothing is tracked while nobody listens, so the first listener starts from the state the
+        // panel has now.
+        if (this.panelChangeListeners.isEmpty()) markStateReported();
+
+        this.panelChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about changes. May be called from inside one of its callbacks.
+     *
+     * @param listener the listener to drop
+     */
+    public void removePanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListeners.remove(listener);
+    }
+
     @Override
     public void show() {
         // Calls the superclass directly, so showing the panel skips the helper's interception in
         // setVisibility.
         super.setVisibility(VISIBLE);
+        scheduleChangeReport();
     }
 
     @Override
@@ -108,6 +168,8 @@
     @Override
     public void setPanelHeight(int contentHeight) {
         this.panelHelper.setPanelHeight(contentHeight);
+        this.panelHeight = contentHeight;
+        scheduleChangeReport();
     }
 
     /* PanelContainer and PanelStateListener: the names the widget screens and KeyboardHeightWatcher use. */
@@ -117,6 +179,7 @@
         // Locking the panel is stored in the helper as its force-visible flag, which
         // isForceVisible reads back.
         this.panelHelper.setForceVisible(locked);
+        scheduleChangeReport();
     }
 
     @Override
@@ -154,6 +217,44 @@
         show();
     }
 
+    /**
+     * Panel calls can arrive while the view tree is being measured, when a listener should not touch
+     * other views. Posting the report avoids that and folds a burst of calls into one report.
+     */
+    private void scheduleChangeReport() {
+        if (this.panelChangeListeners.isEmpty()) return;
+
+        removeCallbacks(this.changeReport);
+        post(this.changeReport);
+    }
+
+    private void reportPanelChanges() {
+        final boolean shown = getVisibility() == VISIBLE;
+        final boolean locked = isForceVisible();
+        final int height = this.panelHeight;
+
+        final boolean shownChanged = shown != this.reportedShown;
+        final boolean lockedChanged = locked != this.reportedLocked;
+        final boolean heightChanged = height != this.reportedHeight;
+
+        // Done before the listeners run, so a change made by one of them is compared with the state
+        // announced here and gets a report of its own.
+        markStateReported();
+
+        // Visibility comes last: a listener that reacts to it already knows the height and the lock.
+        for (OnPanelChangeListener listener : this.panelChangeListeners) {
+            if (heightChanged) listener.onPanelHeightChanged(this, height);
+            if (lockedChanged) listener.onPanelLockChanged(this, locked);
+            if (shownChanged) listener.onPanelVisibilityChanged(this, shown);
+        }
+    }
+
+    private void markStateReported() {
+        this.reportedShown = getVisibility() == VISIBLE;
+        this.reportedLocked = isForceVisible();
+        this.reportedHeight = this.panelHeight;
+    }
+
     public final void initPanel(AttributeSet attrs) {
         this.panelHelper = new KeyboardPanelHelper(this, attrs);
     }
